When a template request gets a first batch from an advertiser ration that is smaller than the count asked for, the manager asks for the rest. If that follow-up never answers, the caller hears nothing at all. The first batch already counts as a result, so the timeout stands down and the views already in hand are never delivered. Callers need a way to opt in, through a public `returnPartialOnTimeout` field, so that on timeout they receive whatever views were collected. Callers who do not opt in should see no change.

The manager builds one list out of several fetches. After the config arrives, it may call `requestRation`. When that ration's `onReceived` fires, it sets `isResultReturn = true` first and only then decides whether more views are needed. If `remainingCount` is still above zero, it stores the shortfall in `adCount` and calls `requestMoreTemplates(listener1)`. Whatever happens next is up to `listener1`. The timeout runnable only acts when `isResultReturn` is false, so by this point it has already stood down.

That leaves a hole. Take `adCount` 5 and a ration batch of 3. `remainingCount` becomes 2 and the follow-up request goes out. If it never calls back, no failure and no success ever reaches the caller. When the timeout runs, it sees `isResultReturn` true and takes the `cancelTimeout()` branch. The three views sit in `adViews` and nobody learns of them. The partial-success idea is already in the file: `listener1.onAdFailed` reports collected views as received rather than failing. But that path only covers a follow-up that answers. It does nothing for one that hangs.

I want the timeout to cover that case by handing over what has been gathered. I don't want to change this for everyone. The present rule is written down in the header: a result stops the timeout from failing. A caller may also count on 7423 meaning "nothing usable". So I make it opt-in with a public boolean, `returnPartialOnTimeout`, next to the other public request fields like `width` and `layoutType`. It defaults to false and is meant to be set before `requestAd`. A parameter on `requestAd` would break the existing call that passes seven arguments. An overload is heavier than this small option needs.

The change needs two halves. First, in the ration's `onReceived`, the intermediate case must not mark a result when the option is on. Otherwise the timeout never gets a chance to act. I move the unconditional `isResultReturn = true` out of the top of the method. The final branch (`remainingCount <= 0`) now sets it before reporting. The branch that asks for more sets it only when `returnPartialOnTimeout` is false. With the option off, every path sets it exactly as before, just a few statements later, with nothing in between that reads it. So default behaviour is unchanged.

Second, the timeout runnable, still under `!isResultReturn`, sets `timedOut` as now. If the option is on and `adViews` holds at least one view, it calls `listener.onReceived` with that list instead of `onAdFailed` with 7423. Otherwise it fails with 7423 as before. `timeoutListener.requestTimeout()` still runs in both cases, because the request did time out either way. Because `timedOut` is set, any late answer from the follow-up is not reported. Both `listener1.onReceived` and `listener1.onAdFailed` return early on `timedOut`, and so does the ration's final branch.

One subtlety: `listener1.onReceived` still does `addAll` into `AdViewTemplateManager.this.adViews` before it checks `timedOut`. `destroy()` also clears that list. If the timeout passed the live list to the caller, a late batch could grow it and a destroy could empty it afterwards. So the timeout delivers `new ArrayList<>(adViews)`, a snapshot. `ArrayList` is already imported. Inside the anonymous `Runnable` the bare name `adViews` is the manager's field, since nothing shadows it there.

Now the worked example with the option on: `adCount` 5, ration batch of 3, follow-up silent. `isResultReturn` stays false after the batch. At `maxTimeoutMs` the runnable sets `timedOut` and the caller gets `onReceived` with three views. With the option off, the same run behaves exactly as today: nothing is reported. A second example, with the option on, is a config call that never answers. `adViews` is empty, so the runnable fails with 7423, same as today. A ration batch of 5 for `adCount` 5 reports at once in both modes and sets `isResultReturn`, so the timeout stays quiet.

Some edge cases. With the option on, the ration onReceived may arrive after the timeout has already failed the request. It still calls `requestMoreTemplates`, as it does today, and every later report is muted by `timedOut`. The option is read live, so a caller who flips it mid-request could see the two halves disagree. The field comment says to set it before `requestAd`. Results that go through `listener1` set `isResultReturn` themselves, so once the follow-up answers, the timeout stands down as before. The `onAdFailed` path of a ration, when rollovers run out, never set `isResultReturn` and still doesn't, so the timeout guards it in both modes as now.

Comments must stay true. The file header says `timedOut` keeps a late result silent "once the timeout has failed the request". That now also covers a timeout that delivered partial views, so I reword it and mention the option. The doc on `timedOut` says the same and gets the same fix. The comment inside the runnable and the one around the ration's intermediate branch get rewritten to describe both modes.

A test should pin down four things. With the option on, a ration batch smaller than the count plus a follow-up that never answers yields `onReceived` with exactly the collected views at timeout, and no 7423. With the option off, the same setup yields neither callback, as today. With the option on and nothing collected, the timeout still fails with 7423. And a late follow-up batch after a partial timeout delivery neither fires a second callback nor changes the list the caller received.

@@ -4,7 +4,8 @@
  * then asks ConfigHelper for the config. The response fixes the count and leads either to an
  * advertiser ration chain with rollover or to requestMoreTemplates. Views from each batch collect
  * in adViews and are reported together. isResultReturn stops the timeout from failing after a
- * result, and timedOut keeps a late result silent once the timeout has failed the request.
+ * result, and timedOut keeps a late result silent once the timeout has reported. With
+ * returnPartialOnTimeout set, the timeout reports views already collected instead of failing.
  */
 package com.yd.base.manager;
 
@@ -47,9 +48,16 @@
 	private Handler timeoutHandler;
 	private Runnable timeoutRunnable;
 	/**
-	 * Set when the timeout has reported a failure; what arrives after it is not reported.
+	 * Set when the timeout has reported, either a failure or the views collected so far; what
+	 * arrives after it is not reported.
 	 */
 	private boolean timedOut;
+	/**
+	 * Off by default. When set before requestAd, a partial batch does not stop the timeout while
+	 * the rest is fetched, and on timeout the views collected so far are reported as received
+	 * instead of error 7423. With nothing collected the timeout still fails with 7423.
+	 */
+	public boolean returnPartialOnTimeout;
 
     /**
      * 取消超时
@@ -126,11 +134,17 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs after maxTimeoutMs. With no result yet, it fails the request with error
-                // 7423 and sets timedOut, so results that arrive later are not reported.
+                // Runs after maxTimeoutMs. With no result yet, it sets timedOut, so results that
+                // arrive later are not reported, and fails the request with error 7423, unless
+                // returnPartialOnTimeout is set and views were collected: those are reported as
+                // received, as a copy so late batches or destroy can't change the caller's list.
                 if (!isResultReturn) {
                     timedOut = true;
-                    if (listener != null) {
+                    if (returnPartialOnTimeout && adViews != null && adViews.size() > 0) {
+                        if (listener != null) {
+                            listener.onReceived(new ArrayList<>(adViews));
+                        }
+                    } else if (listener != null) {
                         listener.onAdFailed(new YdError(7423, "拉取模板广告时间超时"));
                     }
                     if (timeoutListener != null) {
@@ -183,7 +197,6 @@
                 requestTemplateAd(ration, new AdViewTemplateListener() {
                     @Override
                     public void onReceived(List<View> adViews) {
-                        isResultReturn = true;
                         if (adViews != null && adViews.size() > 0) {
                             AdViewTemplateManager.this.adViews.addAll(adViews);
                         }
@@ -192,9 +205,14 @@
                         // 5 is reported at once.
                         remainingCount = remainingCount - AdViewTemplateManager.this.adViews.size();
                         if (remainingCount > 0) {
+                            // By default a partial batch already counts as a result and the timeout
+                            // stands down. With returnPartialOnTimeout the timeout keeps guarding the
+                            // follow-up request, so it can report these views if the rest never comes.
+                            if (!returnPartialOnTimeout) isResultReturn = true;
                             AdViewTemplateManager.this.adCount = remainingCount;
                             requestMoreTemplates(listener1);
                         } else {
+                            isResultReturn = true;
                             if (listener == null || timedOut) return;
                             listener.onReceived(AdViewTemplateManager.this.adViews);
                         }
